Discarding unsaved changes is a question that the note, channel and routine editors each ask, and each has its own Cancel and Continue actions. Code that receives an Action has no way to recognise those answers as one kind of event. To count how often people go ahead or back out, it must name six separate objects and keep that list up to date by hand. Let a receiver recognise any discard-changes answer in one check and read whether the user continued or cancelled. Existing actions, and code that handles them today, must keep working unchanged.

The answers to the discard-changes question are six separate singletons: a Cancel and a Continue object for each of NoteEditor, ChannelEditor and RoutineEditor. Each one extends Action() and nothing else. The only things the six have in common are therefore the Action type, which every other action has too, and a fragment of their names. A receiver that wants all discard answers has to compare against six objects, and a receiver that wants only the Continue answers has to know which three to pick.

That is awkward because the relationship is real but exists only in the naming. If another editor gets the same question later, a receiver that compares against the six objects keeps compiling and silently undercounts. Matching on the class name as text would avoid the list, but it would tie analytics code to spelling and would break under a rename. I want the relationship stated in the types, next to the actions themselves.

I add a nested interface, DiscardChangesAnswer, with one Boolean property, continued, and let the six objects implement it. The property is named after the button and not after its effect, because the names only tell me which button was tapped. What Continue does to the draft is decided in the editors. It most likely throws the changes away, but this type should not promise that.

I considered replacing the six objects with one data class that carries the editor and the answer. That would be tidier on paper, but it would remove names that the editors probably pass to track, and it might change the event names that get reported. An intermediate sealed class between Action and the six objects would also group them, but it would change the direct subclasses of Action, which matters to anything that walks that list. An interface leaves every object a direct subclass of Action and adds no new case to an exhaustive when. I make it a plain interface and not a sealed one, since a sealed interface needs a newer language level and I have not confirmed which one the build uses.

Take ChannelEditorTappedDiscardChangesContinue as an example. Today the only type check it passes beyond its own is Action, and comparing it with NoteEditorTappedDiscardChangesContinue gives false, so nothing links the two. With the interface, the check against DiscardChangesAnswer gives true for both and continued is true for both. RoutineEditorTappedDiscardChangesCancel passes the same check and has continued equal to false. The two Continue objects still do not equal each other, so a receiver that cares which editor asked can still tell.

The boundary of the group needs some care. NoteEditorTappedStripWarningCancel sits right beside the note pair and also ends in Cancel, but it answers a different warning, so it stays a plain Action and fails the new check. RoutineEditorChildSelectorTappedChild, which follows the routine pair, stays outside as well. I write continued as a getter in each object and not as an initialised property, so the singletons still hold no fields.

For existing callers this only adds something. FirebaseAction wraps an Action and has type branches for OpenNotification and NotificationDirectReply, and neither of those classes is touched. If it derives the event name from the class name, which is probable but should be checked, the six names it produces stay the same because the objects keep their names. The interface cannot enforce membership: a future editor's pair joins the group only if its author implements it, so the comment on the interface says so.

A test should go through all six objects, held as Action values, and assert that each one is a DiscardChangesAnswer, with continued true for the three Continue objects and false for the three Cancel objects. That catches a swapped value, which is the easiest mistake to make here. It should also assert that NoteEditorTappedStripWarningCancel is not a DiscardChangesAnswer, so that the group does not widen by accident.

@@ -16,6 +16,22 @@
 sealed class Action {
 
     /**
+     * Marks the taps that answer a discard-changes question. The note, channel and routine editors
+     * each have their own pair of singletons, and code that wants the answers of all three can
+     * match with is DiscardChangesAnswer instead of naming six objects. This is not a subclass of
+     * Action, so an exhaustive when over Action needs no case for it. The pair of a further editor
+     * joins the group only if it implements this interface, which the compiler does not check.
+     */
+    interface DiscardChangesAnswer {
+
+        /**
+         * True for the Continue member of a pair and false for the Cancel member. Each member
+         * implements it as a getter, so the singletons still have no fields.
+         */
+        val continued: Boolean
+    }
+
+    /**
      * Each plain object like this is one shared instance with no fields, so equality is identity
      * and == and is give the same answer. Unlike a data object, it has no generated toString. Its
      * string form is the qualified class name plus an identity hash, which can differ between
@@ -243,9 +259,13 @@
 
     object NoteEditorToolbarTappedAddMediaCamera : Action()
 
-    object NoteEditorTappedDiscardChangesCancel : Action()
-
-    object NoteEditorTappedDiscardChangesContinue : Action()
+    object NoteEditorTappedDiscardChangesCancel : Action(), DiscardChangesAnswer {
+        override val continued: Boolean get() = false
+    }
+
+    object NoteEditorTappedDiscardChangesContinue : Action(), DiscardChangesAnswer {
+        override val continued: Boolean get() = true
+    }
 
     object NoteEditorTappedStripWarningCancel : Action()
 
@@ -261,9 +281,13 @@
 
     object ChannelEditorTappedSaveSubmit : Action()
 
-    object ChannelEditorTappedDiscardChangesCancel : Action()
-
-    object ChannelEditorTappedDiscardChangesContinue : Action()
+    object ChannelEditorTappedDiscardChangesCancel : Action(), DiscardChangesAnswer {
+        override val continued: Boolean get() = false
+    }
+
+    object ChannelEditorTappedDiscardChangesContinue : Action(), DiscardChangesAnswer {
+        override val continued: Boolean get() = true
+    }
 
     object LoginAttempted : Action()
 
@@ -332,8 +356,12 @@
     object RoutineEditorTappedSaveSubmit: Action()
     object RoutineEditorTappedTimeSelector: Action()
     object RoutineEditorTappedChildSelector: Action()
-    object RoutineEditorTappedDiscardChangesCancel: Action()
-    object RoutineEditorTappedDiscardChangesContinue: Action()
+    object RoutineEditorTappedDiscardChangesCancel: Action(), DiscardChangesAnswer {
+        override val continued: Boolean get() = false
+    }
+    object RoutineEditorTappedDiscardChangesContinue: Action(), DiscardChangesAnswer {
+        override val continued: Boolean get() = true
+    }
     object RoutineEditorChildSelectorTappedChild: Action()
 
     /**
